When the splash hands over, the routing code says the same thing three times. Each exit to the login screen, and the one to the main map, starts the next screen and finishes the splash on its own. The choice between login and map after a failed silent login is an if/else that repeats those steps. Copying the splash's notification and alarm extras is also buried in nested conditions. I'd like each outcome of the start-up routing to be a single decision. Which screen opens, which extras it receives and when the splash finishes must stay exactly as today.

The start-up routing in restoreSession has four ways out. Without credentials the user goes to LoginActivity. After a successful silent login the user goes to MainActivity. After a failed login that is a ResponseStatusException the user goes to LoginActivity, and after any other failure to MainActivity. Each of the two login exits spells out the same pair of calls: splash.startActivity(new Intent(splash, LoginActivity.class)) followed by splash.finish(). The two MainActivity exits go through openMainFromSplash, which ends with that same start-and-finish pair. So "leave the splash for screen X" is written three times, and the onError callback carries a full if/else whose branches differ only in the target.

Nothing is broken today, but the shape invites drift. If leaving the splash ever needs one more step, such as an intent flag or a transition, that step has to be added in three places. Missing one would make the no-credentials path behave differently from the refused-login path, and nobody would notice until a user hit it. The onError branch is also harder to read than the rule it encodes, which the method's own comment states in one sentence: only a refusal from the server ends the stored session.

The real decision at every exit is binary. Either the user counts as logged in and goes to the map with whatever the splash was started with, or the user goes to the login screen with nothing. So I want one private routine that takes the splash and that single yes/no. It builds the right intent, carries the extras only on the map side, then starts the screen and finishes the splash. Every exit of restoreSession becomes one call to it. onError then reads as the rule itself: log the failure, and pass "logged in" as true unless the error is a ResponseStatusException.

The code suggests another option: pass the target class, LoginActivity.class or MainActivity.class, and copy the extras when the target is MainActivity. I prefer the boolean. Comparing classes to decide whether to copy extras puts the same knowledge in two places, the caller's choice of class and the callee's test of it. A boolean makes the only real variable explicit. No caller outside this class sees the routine, because openMainFromSplash is private, so its replacement can take whatever shape is clearest.

The extras copying in openMainFromSplash is the other piece I want to flatten. Today it nests everything inside if (extras != null), and the pending-action handling is a second level inside that. It also reads pendingActionParameters before it knows whether there is a pending action at all. I'll move the copying into its own private routine that takes the splash's Bundle and the outgoing Intent and returns early at each point where nothing more applies. It returns when the bundle is null. After copying programmedTrip, it returns when pendingAction is null. Only then does it read pendingActionParameters, put both strings, and derive "opId". The doc comment that explained these extras moves to this routine unchanged in substance, since it describes exactly what the routine does.

The order of what ends up on the intent has to stay the same, even though Intent extras do not depend on insertion order. "programmedTrip" is copied with extras.getBoolean only when the bundle contains the key, exactly as now. "pendingAction" and "pendingActionParameters" are put only when pendingAction is non-null. "opId" is the String form of the long under "opid" in the parameters' JSON. Any exception from the JSON parse, or from a missing key, still goes to BugSenseHandler.sendException and still leaves "opId" off the intent.

Reading pendingActionParameters later than before changes nothing, because Bundle.getString has no side effects. If pendingAction is present but the parameters are missing, the old code put "pendingActionParameters" as null and then let new JSONObject(null) throw inside the try. The new code does the same, because the read, both puts and the try block run in that same order once pendingAction is known to be non-null.

Here is a concrete case. Suppose the splash was opened from a notification with pendingAction "rate" and pendingActionParameters {"opid":42}, and the silent login fails with an ordinary network exception. Under the present lines onError sees that the error is not a ResponseStatusException and calls openMainFromSplash. That builds a MainActivity intent carrying "pendingAction" = "rate", "pendingActionParameters" = {"opid":42} and "opId" = "42", then starts it and finishes the splash. Under the new lines onError passes true to the leave routine. It builds a MainActivity intent and hands the splash's extras to the copying routine, which adds the same three values, and then starts the screen and finishes the splash. The result is the same intent and the same finish.

A second case: the stored credentials are rejected and the server answers with a status, so the error is a ResponseStatusException. Today the if branch builds a bare LoginActivity intent, starts it and finishes the splash. Under the new lines the expression passes false, and the routine builds the same bare LoginActivity intent with no extras, then starts and finishes. The no-credentials path at the top of restoreSession takes that same false branch and still returns before any login call is made.

Edge cases stay covered. When the splash was started without any extras, getExtras() returns null and the copying routine returns at once, leaving a plain MainActivity intent as before. When only "programmedTrip" is present, only that boolean is carried over. A programmed trip stored as false is still passed as false, because the check is containsKey and not the value. splash.getIntent() is called at the same point in the flow as today, only once the map has been chosen, so the login exits never touch the splash's intent, just as they did not before.

restoreSession's public signature, its Javadoc and its return-early structure for missing credentials all stay as they are. Only the bodies of its branches change, so SplashActivity's call into it is unaffected. The class comment that mentions the start-up routing from the splash stays accurate. startMainActivity is a separate concern: it opens the map from another screen and never finishes anything. I leave it alone rather than folding it into the splash routine, because merging the two would couple a splash-only step, finishing the splash, to every screen.

For tests, the useful pins are the four exits and the extras. A test should check that missing credentials, a successful login, a ResponseStatusException and a non-status error each start the expected activity exactly once and finish the splash exactly once. It should also check that only the MainActivity intent carries the splash's extras. A second group should feed the copying routine a null bundle, a bundle with only programmedTrip set to false, a bundle with a pending action and valid JSON parameters (expecting "opId" "42" for opid 42), and a bundle with a pending action but unparsable parameters. The last case should produce both pending extras, no "opId", and one report to BugSense.

With those in place, leaving the splash has a single definition and the login decision is one expression. Any future change to how the splash hands over then has one place to go.

@@ -171,28 +171,39 @@
 	 */
 	public void restoreSession(Credentials credentials, final SplashActivity splash) {
 		if (credentials == null) {
-			splash.startActivity(new Intent(splash, LoginActivity.class));
-			splash.finish();
+			leaveSplash(splash, false);
 			return;
 		}
 		dS.login(credentials, new Async.Observer<UserProtocol.SessionIDResponse>() {
 
 			@Override
 			public void onResult(UserProtocol.SessionIDResponse result) {
-				openMainFromSplash(splash);
+				leaveSplash(splash, true);
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				Log.w(TAG, "Silent login failed", error);
-				if (error instanceof Exceptions.ResponseStatusException) {
-					splash.startActivity(new Intent(splash, LoginActivity.class));
-					splash.finish();
-				} else {
-					openMainFromSplash(splash);
-				}
+				// Only a refusal from the server ends the stored session.
+				leaveSplash(splash, !(error instanceof Exceptions.ResponseStatusException));
 			}
 		});
+	}
+
+	/**
+	 * Opens MainActivity, with what the splash was started with, when the user counts as logged
+	 * in, or LoginActivity otherwise; the splash is finished either way.
+	 */
+	private void leaveSplash(SplashActivity splash, boolean loggedIn) {
+		Intent intent;
+		if (loggedIn) {
+			intent = new Intent(splash, MainActivity.class);
+			copySplashExtras(splash.getIntent().getExtras(), intent);
+		} else {
+			intent = new Intent(splash, LoginActivity.class);
+		}
+		splash.startActivity(intent);
+		splash.finish();
 	}
 
 	/**
@@ -200,27 +211,25 @@
 	 * pendingActionParameters) put on the splash; for a pending action the trip id is taken from
 	 * the "opid" of its parameters and sent as the String extra "opId".
 	 */
-	private void openMainFromSplash(SplashActivity splash) {
-		Intent intent = new Intent(splash, MainActivity.class);
-		Bundle extras = splash.getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("programmedTrip")) {
-				intent.putExtra("programmedTrip", extras.getBoolean("programmedTrip"));
-			}
-			String pendingAction = extras.getString("pendingAction");
-			String pendingActionParameters = extras.getString("pendingActionParameters");
-			if (pendingAction != null) {
-				intent.putExtra("pendingAction", pendingAction);
-				intent.putExtra("pendingActionParameters", pendingActionParameters);
-				try {
-					intent.putExtra("opId", String.valueOf(new JSONObject(pendingActionParameters).getLong("opid")));
-				} catch (Exception e) {
-					BugSenseHandler.sendException(e);
-				}
-			}
-		}
-		splash.startActivity(intent);
-		splash.finish();
+	private void copySplashExtras(Bundle extras, Intent intent) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey("programmedTrip")) {
+			intent.putExtra("programmedTrip", extras.getBoolean("programmedTrip"));
+		}
+		String pendingAction = extras.getString("pendingAction");
+		if (pendingAction == null) {
+			return;
+		}
+		String pendingActionParameters = extras.getString("pendingActionParameters");
+		intent.putExtra("pendingAction", pendingAction);
+		intent.putExtra("pendingActionParameters", pendingActionParameters);
+		try {
+			intent.putExtra("opId", String.valueOf(new JSONObject(pendingActionParameters).getLong("opid")));
+		} catch (Exception e) {
+			BugSenseHandler.sendException(e);
+		}
 	}
 
 	/**
